Location requests made through the kind-5 holder pass the caller's interval and smallest displacement on exactly as given. The code already clamps both values, but only to the type maximums, so the clamp never changes anything. A caller that needs updates at least every so often, or after at most so many meters of movement, has no way to ask for that short of rewriting every request it receives. I want an opt-in way to cap both values on a holder, with today's pass-through behaviour kept as the default and a way to go back to it.

Today requestLocation reads the LocationRequest out of the holder, maps its priority to a provider name, and then computes two values. One is `Math.min(locationRequest.getInterval(), Long.MAX_VALUE)` and the other is `Math.min(locationRequest.getSmallestDisplacement(), Float.MAX_VALUE)`. Both go to requestLocationByNative, and on a reflection failure the same two values go to requestLocationByManager. The comment above these lines says it directly: capping at the type maximums passes the values through unchanged, so a 5000 ms interval stays 5000.

The clamp is already in place and every request that is sent to a provider already passes through it. It simply has no way to be anything other than a no-op. Letting the caps be set per holder is the natural extension, because it keeps the values at the same point where they are already computed. That point feeds both the native path and the manager fallback. I prefer this to having callers rewrite their LocationRequest objects. The holder is where the native request is actually issued, and a cap set once on it applies to every request it serves, whatever the caller built.

I will add two private fields, maxIntervalMillis and maxDisplacementMeters, with initialisers of Long.MAX_VALUE and Float.MAX_VALUE. Field initialisers run in every constructor, so every existing instance keeps exactly today's behaviour until someone opts in. That includes the Context one the geofence code builds and the String, GrsCapability and wrapper ones. With the defaults, the two Math.min calls produce the same numbers as now.

A new setUpdateLimits(long, float) sets both caps together. I will validate the arguments. An interval cap of zero or less would ask for updates with a nonsensical interval, so it throws IllegalArgumentException. A displacement cap must not be negative, and I also reject NaN explicitly. Math.min with NaN returns NaN, which would quietly poison every later request, and a plain `< 0` check lets NaN through. A displacement cap of 0 is allowed, since it means deliver on any movement. A companion clearUpdateLimits simply calls the setter with the type maximums, so there is one code path and the reset cannot drift from the defaults.

The caps only make sense on a holder whose payload is a NativeLocationRequester, that is, one built with the int 5. On any other kind, requestLocation would fail at its cast anyway. So the setter checks `this.payload instanceof NativeLocationRequester` and throws IllegalStateException with the kind in the message. A silently stored cap that nothing ever reads would hide a wiring mistake. The check also matters for the int constructor's default branch: the payload there comes from TypeRegistry and could probably be null, and locking on it would otherwise fail with a less helpful NullPointerException.

Thread safety comes next. requestLocation already locks on the requester around the whole native request. I will have the setter write both fields inside `synchronized (this.payload)`, which for kind 5 is that same requester object. The Math.min lines sit inside that synchronized block, so a request always sees a consistent pair of caps and never a new interval with an old displacement. A change made while a request is being started takes effect on the next request. The comment above the lock will say that the caps are read under it too.

For the reading side, the two Math.min calls take the fields instead of the constants. I will also log through Logger.info with the existing "NLPProvider" tag when a cap actually lowers a value, so capped requests can be told apart in logs. I compare with `<` rather than `!=`. If the request's own displacement were NaN, `!=` would report a cap on every call, whereas `<` is false for NaN and only fires when the result really is smaller than the request's value.

Here is a worked example. Take a request with priority 100, interval 5000 and smallest displacement 50. Today the provider is "network", min is 5000 and min2 is 50. With no limits set, the new code gives the same 5000 and 50 and logs nothing extra. After setUpdateLimits(2000, 10f), the same request gives min 2000 and min2 10.0. The info line reports both, and requestLocationByNative receives 2000 and 10.0. If the native path throws NoSuchMethodException, requestLocationByManager receives the same 2000 and 10.0, so the comment promising the same interval and displacement on retry stays true. A request with interval 1000 and displacement 0 under the same caps stays at 1000 and 0, because both are already below the caps.

Some things stay as they are. The priority mapping is untouched, so priority 105 is still skipped with an empty provider whether or not caps are set. The illegal-argument checks also run before the caps are read. The SecurityException and generic Exception branches still only log. The final `RequestRegistry.getInstance().record(holder.request)` passes the holder's request object, and nothing in requestLocation mutates it. So the registry records the caller's own interval and displacement, not the capped ones. I will add that to the comment there, so nobody assumes the record reflects what was sent to the provider.

Several comments need updating. The file header says the int 5 gives a NativeLocationRequester for requestLocation, and it should mention that the interval and displacement can be capped. Its "each method casts payload" wording also no longer fits a setter that only locks on the payload. The comment above the Math.min lines currently states as a fact that the values always pass through unchanged. That becomes true only for the default, so it gets rewritten with both the default and a capped example.

Callers are unaffected. The geofence code constructs the holder from a Context, reads the "a1" boolean straight from the SharedPreferences payload, and calls saveFlag(true) and saveFlag(false). None of that touches the new fields or methods, and the stored key and preference file are unchanged.

A test should pin down several things. Without any call to the setter, an interval of 5000 and a displacement of 50 reach the requester unchanged. With caps of 2000 and 10, both the native call and the manager fallback see 2000 and 10.0. Values below the caps are left alone. clearUpdateLimits restores pass-through. A non-positive interval cap, a negative displacement cap and a NaN displacement cap are rejected. Calling the setter on a holder built from a String or a Context throws IllegalStateException. Finally, the object handed to RequestRegistry still carries the original interval.

@@ -2,8 +2,9 @@
  * Wraps one payload whose type depends on the constructor, and records a kind value. A Context
  * gives the SharedPreferences behind saveFlag. A String, or the int 4, gives a header map for
  * getHeader, setClientInfo and toString. A GrsCapability serves the three URL getters, and the int
- * 5 gives a NativeLocationRequester for requestLocation. Each method casts payload to its own
- * type, so it works only on an instance built with the matching constructor.
+ * 5 gives a NativeLocationRequester for requestLocation, whose interval and smallest displacement
+ * can be capped with setUpdateLimits. Each method that uses payload expects its own type, so it
+ * works only on an instance built with the matching constructor.
  */
 package app.callbacks;
 
@@ -42,6 +43,13 @@
      * possible, and only 4 changes toString.
      */
     public int kind;
+    /**
+     * Upper bounds that requestLocation applies to the request's interval, in milliseconds, and
+     * smallest displacement, in meters. The type maximums leave every request unchanged. Written
+     * and read under the lock on payload.
+     */
+    private long maxIntervalMillis = Long.MAX_VALUE;
+    private float maxDisplacementMeters = Float.MAX_VALUE;
 
     public ProviderHolder(Context context) {
         this.kind = 0;
@@ -168,6 +176,37 @@
         }
     }
 
+    /**
+     * Caps the interval and smallest displacement that requestLocation passes on, so updates are
+     * asked for at least every maxIntervalMillis, or after at most maxDisplacementMeters of
+     * movement. Requests already below a cap keep their own value. Only requests started after
+     * this call are affected. Works only on an instance built with the int 5.
+     */
+    public final void setUpdateLimits(long maxIntervalMillis, float maxDisplacementMeters) {
+        if (!(this.payload instanceof NativeLocationRequester)) {
+            throw new IllegalStateException("update limits need a location holder, kind " + this.kind);
+        }
+        if (maxIntervalMillis <= 0) {
+            throw new IllegalArgumentException("maxIntervalMillis must be positive: " + maxIntervalMillis);
+        }
+        // NaN would pass a plain negative check and turn every later displacement into NaN.
+        if (Float.isNaN(maxDisplacementMeters) || maxDisplacementMeters < 0.0f) {
+            throw new IllegalArgumentException("maxDisplacementMeters must not be negative: " + maxDisplacementMeters);
+        }
+        synchronized (this.payload) {
+            this.maxIntervalMillis = maxIntervalMillis;
+            this.maxDisplacementMeters = maxDisplacementMeters;
+        }
+    }
+
+    /**
+     * Restores the type maximums, so requestLocation again passes the interval and smallest
+     * displacement through unchanged.
+     */
+    public final void clearUpdateLimits() {
+        setUpdateLimits(Long.MAX_VALUE, Float.MAX_VALUE);
+    }
+
     public final void requestLocation(LocationRequestHolder holder) {
         String message;
         // A missing request only logs and returns, which also skips the registry record at the
@@ -181,7 +220,7 @@
         RequestLocationUpdatesRequest updatesRequest = holder.request;
         LocationCallbackHandler locationCallbackHandler = holder.callback;
         // Locking on the requester keeps concurrent calls from starting native requests on it at
-        // the same time.
+        // the same time, and gives each request a consistent pair of update limits.
         synchronized (requester) {
             String illegalArgument = "requestLocationFromNative, illegal argument";
             if (updatesRequest == null || locationCallbackHandler == null) {
@@ -197,10 +236,14 @@
                     String provider = (priority == 100 || priority == 102 || priority == 104) ? "network" : priority == 300 ? "network" : "";
                     // Unsupported priorities are skipped without a request
                     if (!TextUtils.isEmpty(provider)) {
-                        // Capping at the type maximums passes the values through unchanged. For
-                        // example, a 5000 ms interval stays 5000.
-                        long min = Math.min(locationRequest.getInterval(), Long.MAX_VALUE);
-                        float min2 = Math.min(locationRequest.getSmallestDisplacement(), Float.MAX_VALUE);
+                        // The caps come from setUpdateLimits and default to the type maximums,
+                        // which pass the values through unchanged. For example, a 5000 ms
+                        // interval stays 5000 by default and becomes 2000 under a 2000 ms cap.
+                        long min = Math.min(locationRequest.getInterval(), this.maxIntervalMillis);
+                        float min2 = Math.min(locationRequest.getSmallestDisplacement(), this.maxDisplacementMeters);
+                        if (min < locationRequest.getInterval() || min2 < locationRequest.getSmallestDisplacement()) {
+                            Logger.info("NLPProvider", "requestLocation, capped interval to " + min + ", displacement to " + min2);
+                        }
                         // Reflection failures fall back to the LocationManager path; other errors are only logged
                         try {
                             requester.requestLocationByNative(locationCallbackHandler, locationRequest, provider, min, min2);
@@ -240,7 +283,8 @@
             }
         }
         // The request is recorded whether or not a location request was made, for example also
-        // when the priority is unsupported or the native call failed.
+        // when the priority is unsupported or the native call failed. The recorded request keeps
+        // the caller's own interval and displacement, not the capped values.
         RequestRegistry.getInstance().record(holder.request);
     }
 
